Max-age is only read from a Cache-Control header when the header starts with exactly "max-age=" or "private, max-age=" and nothing follows the number. Ordinary headers such as "public, max-age=300" or "max-age=300, must-revalidate" are stored with a zero lifetime, so the response always counts as expired. Max-age should be found wherever it appears among the directives, so that servers' stated lifetimes are honoured.

Today getCacheControlHeaderValue lowercases the header and tests two fixed prefixes. It then hands everything after the prefix to ParseUtils.tryParseLong with a fallback of 0. Cache-Control is a comma-separated list of directives in any order, so this fails in two ways. If max-age sits behind any other directive except a lone "private", neither prefix matches and the result is 0. If max-age comes first but other directives follow it, the substring passed to tryParseLong is something like "300, must-revalidate". That probably fails to parse and also falls back to 0. Either way setCacheInfo stores a lifetime of 0, and isCacheNotExpired treats a zero lifetime as expired. A response the server explicitly allows to be cached for minutes is then revalidated on every request.

I want to split the header on commas and look at each directive on its own, trimmed and lowercased. The first directive that starts with "max-age=" supplies the value. I considered adding more prefixes next to the two existing ones, such as "public, max-age=". That only moves the problem to the next header shape and still breaks on trailing directives. Checking each directive covers both failure modes with one rule. A small private static helper recognises a single max-age directive and returns its seconds, or null when the directive is something else. The loop in getCacheControlHeaderValue stops at the first non-null result. The final conversion from seconds to milliseconds stays exactly as it is.

Take "max-age=300, must-revalidate". Today it gives tryParseLong("300, must-revalidate", 0), which is 0 ms. With the new logic the first directive yields 300, so 300000 ms. "public, max-age=60" gives 0 today and 60000 afterwards. Headers that already work keep their results: "max-age=300" and "private, max-age=300" still give 300000, and null still gives 0. "s-maxage=300" on its own gives 0 today and still gives 0, because the trimmed directive does not start with "max-age=".

I also handle a few edge cases. A malformed value such as "max-age=abc" still parses to 0 through tryParseLong, as it does now. A negative value is still returned unchanged, as the existing comment describes. Whitespace around the value and the quoted form that the header grammar allows, as in max-age="300", are accepted by trimming and stripping one pair of surrounding quotes. An empty header splits into a single empty directive and yields 0. When max-age appears twice, the first one wins. The comment that promises the exact-prefix behaviour and calls "public, max-age=300" a zero result becomes false, so it has to be rewritten to describe the directive scan.

A test should pin down the examples above. Those are max-age after "public" and before "must-revalidate", the two formerly working prefixes, null, "s-maxage" alone, a quoted value and a non-numeric value. The test should assert the millisecond results through setCacheInfo and isCacheNotExpired, or through the parser directly if it is made reachable for tests.

@@ -141,13 +141,17 @@
     // Parses the max-age seconds from a Cache-Control header and returns it in milliseconds
     private static long getCacheControlHeaderValue(String cacheControlHeaderValue) {
         long cacheControl = 0;
-        // Only the exact prefixes "max-age=" or "private, max-age=" match, ignoring case. So
-        // "max-age=300" parses 300, while "public, max-age=300" yields 0.
+        // The header is a comma-separated list of directives in any order, so each directive is
+        // checked and the first max-age one wins, ignoring case. So "max-age=300",
+        // "public, max-age=300" and "max-age=300, must-revalidate" all parse 300, while
+        // "s-maxage=300" alone yields 0.
         if (cacheControlHeaderValue != null) {
-            if (cacheControlHeaderValue.toLowerCase().startsWith("max-age=")) {
-                cacheControl = ParseUtils.tryParseLong(cacheControlHeaderValue.substring("max-age=".length()), 0);
-            } else if (cacheControlHeaderValue.toLowerCase().startsWith("private, max-age=")) {
-                cacheControl = ParseUtils.tryParseLong(cacheControlHeaderValue.substring("private, max-age=".length()), 0);
+            for (String directive : cacheControlHeaderValue.split(",")) {
+                Long maxAge = parseMaxAgeDirective(directive);
+                if (maxAge != null) {
+                    cacheControl = maxAge;
+                    break;
+                }
             }
         }
         // Seconds become milliseconds, so 300 becomes 300000. Zero and negative results are
@@ -168,4 +172,20 @@
     private static boolean isCanCache(CacheInfo info) {
         return info != null;
     }
+
+    /**
+     * Returns the seconds of a single "max-age=" directive, ignoring case, surrounding whitespace
+     * and one pair of surrounding quotes, or null when the directive is something else. A value
+     * that does not parse gives 0.
+     */
+    private static Long parseMaxAgeDirective(String directive) {
+        String trimmed = directive.trim().toLowerCase();
+        if (!trimmed.startsWith("max-age=")) return null;
+
+        String value = trimmed.substring("max-age=".length()).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return ParseUtils.tryParseLong(value, 0);
+    }
 }
